The screen for entering a loan amount is opened with a smallest amount, a largest amount and a step, but its toolbar shows none of these. A caller has no way to have the screen state which amounts are allowed. Let callers ask, when they create the launch intent, for the allowed range to appear under the toolbar title, with digits grouped for the device locale. It must survive recreation of the activity. If both limits are equal, show that single amount; if they are inverted, show nothing. Existing calls must keep compiling and show no range.

createIntent takes a collateral type id and three Long values, and puts each of them into the intent under its own key. The activity therefore knows startInput and endInput as soon as it starts. In onCreate, though, the only thing that happens to the toolbar is ToolbarHelper.setupToolbar(this), which receives the activity and no amounts. Nothing in the intent lets a caller say that the limits should be displayed, so a caller who wants the range above the input has nothing to pass.

The request belongs in createIntent, because that is where a caller already describes the screen. I add a last parameter, showInputRange, with a default of false, and store it as a Boolean extra next to INPUT_STEP. The loan submission fragments call createIntent with a context, an id, the minimum, the maximum and the step. That call still compiles, and its screen gets no subtitle. I also put @JvmOverloads on the function, so that the five-argument signature remains for any Java code that uses it; a default value alone would not give Java callers that.

I considered showing the range for everyone, since the values are always sent. That would alter the screen for a caller that never asked for it, and the input fragment probably has its own way of presenting the limits, which still has to be checked before the option is turned on anywhere. I also considered letting the caller pass a finished subtitle string. Then the same two limits would travel twice, once as Long values and once as text, and the two could disagree. A Boolean keeps START_INPUT and END_INPUT as the only source of the range.

The placement in onCreate matters. The existing comment says that the tag check stops a restored fragment from being added twice when the activity is recreated, so code that depends on that check does not run again after a rotation. The subtitle belongs to the new activity's toolbar and has to be set every time. I therefore call showInputRange() directly after the toolbar setup and before the fragment manager block. It also has to come after the setup, because supportActionBar should refer to the configured toolbar by then. The safe call on supportActionBar means that a missing action bar simply results in no subtitle.

Take a start of 1000000 and an end of 50000000. Today the toolbar gets no range from this activity, whatever the caller wants. With the option on, a device set to US English shows "1,000,000 - 50,000,000" as the subtitle. The %,d format uses the default locale, so a locale that groups digits with dots gets dots instead. With the option left out, getBooleanExtra returns false, the function returns at once, and the subtitle is never touched.

Two boundary cases need a decision. If start and end are both 500000, a range with the same number on both sides reads like a mistake, so the US English subtitle is just "500,000". If the start is 200 and the end is 100, no amount lies between them, and printing the pair would advertise limits that cannot be met. In that case the subtitle is set to null. I do not reject such an intent, because displaying the range should not decide whether the screen opens.

I leave the step out of the subtitle. Explaining it would need a translated sentence, whereas two numbers and a hyphen need no string resource. The end is also shown exactly as the caller gave it, even when it is not a whole number of steps above the start, because how such an amount is treated is probably the fragment's decision. The comment on createIntent needs a correction too: it speaks of one shared Long type for the keys, which already does not hold for the String collateral type id and would not hold for a Boolean either.

A test should launch the activity with the option on and check the subtitle for an ordinary range, for equal limits and for inverted limits, under a fixed default locale. It should also recreate the activity and check that the subtitle is still there. A last case should build the intent with five arguments and confirm that the subtitle stays unset.

@@ -17,20 +17,26 @@
     companion object {
         /**
          * Each argument goes under its own key, and onCreate must read the same keys with the same
-         * Long type.
+         * type as here.
+         *
+         * Set showInputRange to display startInput and endInput as the toolbar subtitle. It is off
+         * by default, and it does not affect which amounts the screen accepts.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             collateralTypeId: String,
             startInput: Long,
             endInput: Long,
-            inputStep: Long
+            inputStep: Long,
+            showInputRange: Boolean = false
         ): Intent {
             val intent = Intent(context, LendMoneyInputNominalActivity::class.java)
             intent.putExtra("COLLATERAL_TYPE_ID", collateralTypeId)
             intent.putExtra("START_INPUT", startInput)
             intent.putExtra("END_INPUT", endInput)
             intent.putExtra("INPUT_STEP", inputStep)
+            intent.putExtra("SHOW_INPUT_RANGE", showInputRange)
             return intent
         }
     }
@@ -38,6 +44,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ToolbarHelper.setupToolbar(this)
+        // The subtitle belongs to this activity instance, so it is set on every creation and not
+        // only when the fragment is first added.
+        showInputRange()
         supportFragmentManager.run {
             // The tag check stops a restored fragment from being added twice when the activity is
             // recreated.
@@ -60,6 +69,25 @@
         }
     }
 
+    /**
+     * Shows the allowed amounts as the toolbar subtitle if the launch intent asks for it. Digits are
+     * grouped as the default locale prescribes.
+     */
+    private fun showInputRange() {
+        if (!intent.getBooleanExtra("SHOW_INPUT_RANGE", false)) {
+            return
+        }
+        val startInput = intent.getLongExtra("START_INPUT", 0L)
+        val endInput = intent.getLongExtra("END_INPUT", 0L)
+        supportActionBar?.subtitle = when {
+            startInput < endInput -> "%,d - %,d".format(startInput, endInput)
+            // Only one amount is possible, so it is not written as a range.
+            startInput == endInput -> "%,d".format(startInput)
+            // An inverted range allows no amount, so there is nothing to show.
+            else -> null
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean = when (item?.itemId) {
         // Makes the toolbar's up button act like back.
         android.R.id.home -> {
